When a profile update fails, the screen does not show the server's own wording. Each entry in the error list appears in the dialog as raw JSON text. A non-success status with no listed errors always shows the same generic "update failed" toast, even when the reply explains why. Users should see the server's readable message where there is one, and the current text where there is not.

Today, when the decrypted reply parses as JSON and its "error" array is non-empty, each element is turned into text with error.toString(). That text goes into the dialog message, one element per line. A user therefore sees something like {"field":"email","message":"Email already in use"} instead of the sentence inside it. When the array is empty and the status is not the SUCCESS name, the code always shows R.string.profile_update_failed. It ignores anything else the reply carries, so the reason for a rejected update, such as a bad date of birth, never reaches the user.

I want to read a "message" field wherever the server may supply one. For each error object, if "message" is present, not JSON null and not blank after trimming, that text becomes the line. Otherwise the line stays the raw JSON text exactly as now, so replies without the field look no different. On the failure-status path I do the same with rootObject. The server's trimmed "message" becomes the toast when it exists. If it does not, the toast is the existing profile_update_failed string. I check isNull before optString on purpose. Android's org.json returns the literal "null" from optString for a JSON null value, and I do not want the word null to end up on screen. I keep both lookups inline rather than adding a shared helper. They are three or four lines each, and the fallbacks differ: raw JSON in one case and a resource string in the other.

Other things stay as they are. The loop still builds and shows a dialog on every iteration. The status check, the success handling, the catch that shows no_response, and the ResponseCode branches are all unchanged. The lookups use optString and isNull, which never throw, so a reply shape that works today cannot fall into the no_response catch because of this change. A "message" that is a number or a boolean is shown as its string form, which is acceptable. A whitespace-only message counts as missing.

Here are two examples. Take {"status":"FAILED","error":[{"field":"email","message":"Email already in use"}]}. Today the dialog body is the whole JSON object; afterwards it is Email already in use. Take {"status":"FAILED","error":[],"message":"Date of birth is invalid"}. Today the user sees the profile_update_failed text; afterwards the toast reads Date of birth is invalid. A third reply, {"status":"FAILED","error":[{"code":12}]}, still shows {"code":12} in the dialog, because there is no message to prefer.

Tests should cover these cases. An error object with a message produces just that text. An object without one, or with "message":null, produces its JSON text. A blank message falls back the same way. With several errors the lines are still joined by newlines. On the status path, a reply with a non-empty message toasts it, and replies with a missing, null or blank message still toast profile_update_failed.

@@ -73,14 +73,21 @@
                     String status = rootObject.getString("status");
                     JSONArray errorArray = rootObject.getJSONArray("error");
                     if (errorArray.length() > 0) {
-                        // Each error object is appended as its raw JSON text, with one per line.
+                        // Each error contributes one line: its "message" text when the server
+                        // sends a non-blank one, otherwise the error object's raw JSON text.
                         StringBuilder message = new StringBuilder();
                         for (int i = 0; i < errorArray.length(); i++) {
                             if (i > 0) {
                                 message.append("\n");
                             }
                             JSONObject error = errorArray.getJSONObject(i);
-                            message.append(error.toString());
+                            // isNull covers both a missing key and JSON null, which optString
+                            // would otherwise render as the word "null".
+                            String errorText = error.isNull("message") ? null : error.optString("message").trim();
+                            if (errorText == null || errorText.isEmpty()) {
+                                errorText = error.toString();
+                            }
+                            message.append(errorText);
                             new ConfirmDialog(profileActivity.profileNew, profileActivity.profileNew.getResources().getString(R.string.error),
                                     message.toString(), false, new RequestConfig(profileActivity.profileNew.getResources().getString(R.string.ok),
                                     R.drawable.ic_baseline_check_30, new ErrorOkListener()), new RequestConfig(profileActivity.profileNew.getResources().getString(R.string.cancel),
@@ -106,7 +113,13 @@
                             // All three success branches end here, closing the profile screen.
                             profileActivity.profileNew.finish();
                         } else {
-                            AppUtils.showToast(profileActivity.profileNew, profileActivity.profileNew.getResources().getString(R.string.profile_update_failed));
+                            // Prefer the server's own explanation; fall back to the generic
+                            // failure text when it sends none or only whitespace.
+                            String failureText = rootObject.isNull("message") ? null : rootObject.optString("message").trim();
+                            if (failureText == null || failureText.isEmpty()) {
+                                failureText = profileActivity.profileNew.getResources().getString(R.string.profile_update_failed);
+                            }
+                            AppUtils.showToast(profileActivity.profileNew, failureText);
                         }
                     }
                 } catch (Exception e) {
